CountryListDialog only works when its opener has assigned countryList and selectedCountry. When Android re-creates the dialog itself, for example after a rotation or after the process was killed, nobody assigns them and the app crashes in onViewCreated with UninitializedPropertyAccessException. A re-created picker that has lost its data should close quietly, so the user can open it again. If an opener forgets a field on a normal first show, that must still fail, but with an IllegalStateException whose message names every field that was not set. Openers that set both fields should notice no difference.

The picker takes its input through two public lateinit properties, countryList and selectedCountry. onViewCreated reads both, and the comment on the fields says outright that it throws UninitializedPropertyAccessException if the opener has not assigned them. That is a reasonable contract for an opener that builds the dialog and shows it straight away, but it ignores the other way a fragment comes to life.

After a configuration change or process death, the fragment manager instantiates a new CountryListDialog through its no-argument constructor and drives it through the lifecycle again. Property values held by the old instance are not carried over, so both lateinit fields are unset and the first read in onViewCreated brings the app down. The opener did nothing wrong here, and the user merely rotated the phone or came back to the app.

The second weakness is the failure for a real programming mistake. Kotlin's exception names just the one property that was read first. An opener that forgot both would fix one, run again and hit the other. PhoneVerifyDialog and VerificationClickListener each construct this dialog with no arguments, so the compiler cannot remind either of them about the fields, and the message is the only help they get.

The two situations need different answers, and savedInstanceState tells them apart: it is null on a first show and non-null when Android restores the fragment. So onViewCreated first works out which required fields are missing. If none are, it carries on as before. If some are missing and there is saved state, it dismisses the dialog and returns before anything reads the fields. If some are missing and there is no saved state, it throws IllegalStateException listing them. Checking the fields before savedInstanceState matters, because an instance that still holds its fields, or one whose fields are assigned again in time, can have saved state and should simply be filled.

I considered saving the list and the selection into the state bundle and restoring them. That would need Country to be parcelable or serializable, which still has to be checked, and it would not be enough anyway. The listener that receives the picked country is an object reference, filled by PhoneVerifyDialog with itself, and it cannot go into a bundle. A restored picker would show countries and then have nobody to report the choice to. Closing is more honest, and reopening costs one tap. I use dismissAllowingStateLoss because losing this dismissal is harmless: if the dialog is restored once more, the same check closes it again.

Take a rotation with the picker open. The new instance has neither field and a non-null savedInstanceState. Today the first read of a field throws; afterwards missingFields returns countryList and selectedCountry, the dialog is dismissed and onViewCreated returns. Now take a first show where only countryList was assigned. Today the exception appears once selectedCountry is read; afterwards it appears right after the super call, with the message "CountryListDialog was shown before its opener set selectedCountry". With both forgotten, the message ends in "countryList and selectedCountry".

The exception type for a forgotten field changes from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions that signal a bug, so it is unlikely that anything catches the old one specifically. I leave a missing listener alone: the property is nullable and starts as null, so treating that as an error would be a new rule for openers. The class comment and the field comment both describe the contract, so they have to mention the restored case and the new exception.

Tests should pin down three cases. Recreating a fragment scenario while the picker is open must end with the dialog gone and no crash. A first show with one or both fields unset must throw IllegalStateException naming exactly the unset ones. A first show with both fields set must fill the list as it does now.

@@ -3,6 +3,8 @@
  * because onViewCreated reads both to build a PickerAdapter and to scroll to the current choice.
  * The opener also sets listener, which PhoneVerifyDialog fills with itself so it can receive the
  * picked country.
+ * Android can also re-create the dialog on its own, after a rotation or process death. None of
+ * these fields survive that, so a re-created dialog without them dismisses itself.
  */
 package app.phone
 
@@ -27,8 +29,9 @@
 class CountryListDialog : DialogFragment() {
 
     /**
-     * Both lateinit fields throw UninitializedPropertyAccessException in onViewCreated if the
-     * opener has not assigned them.
+     * The opener must assign both lateinit fields before the dialog is shown. If it has not,
+     * onViewCreated throws an IllegalStateException that names the missing ones, or dismisses the
+     * dialog when Android is restoring it from saved state.
      */
     lateinit var countryList: List<Country>
     lateinit var selectedCountry: Country
@@ -55,6 +58,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        val missing = missingFields()
+        if (missing.isNotEmpty()) {
+            // With saved state, Android has re-created the dialog and no opener was involved. The
+            // listener is lost as well, so a choice could not be delivered: close the dialog.
+            if (savedInstanceState != null) {
+                dismissAllowingStateLoss()
+                return
+            }
+            throw IllegalStateException(
+                "CountryListDialog was shown before its opener set " + missing.joinToString(" and ")
+            )
+        }
 
         // Search is only set up for lists of more than 8 countries, so shorter lists show no
         // search hint or query listener.
@@ -86,4 +102,19 @@
         )
     }
 
+    /**
+     * Returns the names of the required fields that have not been assigned, in the order they are
+     * declared. An empty list means the dialog can be filled.
+     */
+    private fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::countryList.isInitialized) {
+            missing.add("countryList")
+        }
+        if (!this::selectedCountry.isInitialized) {
+            missing.add("selectedCountry")
+        }
+        return missing
+    }
+
 }
